When the location request succeeds but brings back nothing usable, the screen breaks. An empty list is shown with no message. Because the list then counts as loaded, returning to the screen never asks for it again, and the user has no way to choose a location. A null result, or entries that are not locations, can crash the list or the row tap. An unusable or failed answer should get the same retry prompt as a failed load, unless a good list is already on screen. In that case the list should stay and no dialog should appear.

Right now onChoicesLoaded checks only isResumed() and passes the raw result straight to showLocations. That method always wraps the list in a QualificationAdapter, sets it on the list view and installs the click listener. Nothing looks at what the list holds. Every successful response therefore counts as a shown list, however empty or odd it is.

That matters because onResume uses listView.getAdapter() == null as its only sign that no load result has been shown yet. Say the server answers with an empty list. Today showLocations sets an adapter with zero rows and the click listener is installed. Every later onResume sees a non-null adapter and never asks again. No dialog appears, because on the load path only onLoadError shows one. The user sees a title, a header and an empty list, and nothing on the screen leads out of that state. Leaving the screen and coming back does not reload it either.

Other odd results are worse. A null result goes straight into new QualificationAdapter(null). The adapter probably dereferences its list when the list view asks for a count, so that probably crashes. A list holding a null or a non-Location entry produces a row, and tapping it breaks onItemClick. The cast (Location) adapterView.getAdapter().getItem(position) fails with a ClassCastException for a foreign type. A null entry survives the cast and then fails at location.getId() with a NullPointerException. The comment in onItemClick already says the cast expects Location entries, but nothing enforces it.

I want the check where the result comes in, not where it is used. I considered guarding the cast in onItemClick with an instanceof test and ignoring bad rows. That leaves dead rows the user can see and still does nothing for an empty list or a null result. Filtering once in onChoicesLoaded handles all three cases together. A small static helper, selectLocations, returns a new list holding only the entries that are Location instances. For a null result it returns an empty list. The adapter then never sees anything but Location objects, so the cast in onItemClick holds for every row.

When the filtered list is empty, the fragment should treat the answer like a failed load. It calls the same dialog onLoadError uses, showSaveErrorDialog, whose only button leads to onRetryClicked and a new loadLocations. I am reusing that dialog on purpose. It already carries the retry button and the load-failure message. From the user's side an empty answer and a failed answer are the same thing: no locations to pick from, try again. The dialog is also non-cancelable, so the user is never left on a blank list. Just as important, showLocations is not called, so the adapter stays null. The onResume check keeps working as before and a later resume requests the list again.

There is one more case to think through. Before a result has been shown, each onResume starts its own request, because the adapter is still null. So two requests can be in flight at once. The first may fill the list, and the second may then come back empty or fail. With only the changes above, that late empty answer would pop the retry dialog over a perfectly good list. Today a late failure already does this through onLoadError, since that method checks only isResumed(). So I want a small predicate, hasLocationsShown, that is true when the list view has an adapter that is not empty. Adapter.isEmpty() comes with the list view's adapter type, so no new dependency is needed. With the new filtering, a set adapter always has rows, but checking isEmpty() keeps the predicate honest on its own terms.

With that predicate, onChoicesLoaded works like this. If the filtered list has entries, it shows them, replacing any earlier adapter just as today. If the filtered list is empty and nothing is shown yet, it opens the retry dialog. If the filtered list is empty and a list is already shown, it does nothing. onLoadError gets the same rule: it shows its dialog only while resumed and while no list is shown. A late failure after a successful load then leaves the usable list alone. I'm leaving the isResumed() guards as they are, and I'm turning the wrapping if-block in onChoicesLoaded into an early return when not resumed, which reads better with the extra branches.

Here is an empty response on first load. Today the adapter has zero rows, the click listener is set, there is no dialog, and onResume never reloads. With the change there is no adapter, the retry dialog appears, and pressing retry, or any later resume, starts loadLocations again.

Here is a response holding one Location and one null. Today there are two rows, and tapping the second throws inside onItemClick. With the change selectLocations keeps only the Location, so one row is shown and every tap builds a ProfileUpdateParameter from a real location id.

The comments need to keep up with the code. The onResume comment says a null adapter means no load result has been shown yet. Now a null adapter means no usable result has been shown, because an empty answer also leaves it null, so I'll reword that. The Javadoc on onChoicesLoaded gains a description of the filtering and of what happens to an unusable result. The onItemClick comment about the cast becomes a statement that onChoicesLoaded passes only Location entries. The comment inside onLoadError about the non-cancelable dialog stays true. I'll add a line explaining why a late failure is ignored once a list is shown.

showLocations keeps its raw List parameter. QualificationAdapter has always been built from the untyped list, and I'd rather not guess its exact generic parameter. A List<Location> passes into a raw List parameter without trouble, so nothing about the adapter's construction changes. The import for java.util.ArrayList is the only new import. Location is already imported for the cast.

Callers are not affected. ChooseQualificationLocationActivity builds the fragment only through newInstance(groupId) and checks it with instanceof, and neither changes. The request to AccountHandler.loadLocations, the arguments key and the save path through RequestHandlers.updateUser all stay exactly as they are. No request or stored data changes shape. What a user notices is only the new behaviour for empty or unusable results, and the missing dialog when a late failure follows a successful load.

A test should pin down four things. The first: with a resumed fragment, an empty list and a null result each leave the list view without an adapter and open the retry dialog. The second: a mixed list with a null and a foreign object yields an adapter whose count equals the number of Location entries, and every getItem is a Location. The third: after a successful load, a later empty result and a later onLoadError call both leave the existing adapter in place and open no dialog. The fourth: after an empty result, the next onResume calls loadLocations again. A test of a fully valid list would confirm it is still shown unchanged, with the click listener set as before.

@@ -28,6 +28,7 @@
 import de.lanrovel.wehrrechtsquiz.networking.handler.RequestHandlers;
 import de.lanrovel.wehrrechtsquiz.ui.activities.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.quiz.model.Location;
@@ -76,9 +77,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A null adapter means no load result has been shown yet. Coming back to the screen after
-        // a successful load keeps the list instead of requesting it again, while every resume
-        // before that starts a new request.
+        // A null adapter means no usable load result has been shown yet. An answer without any
+        // location leaves it null too, so that case is requested again like a failed load. Coming
+        // back to the screen after a successful load keeps the list instead of requesting it
+        // again, while every resume before that starts a new request.
         if (listView.getAdapter() == null) {
             loadLocations();
         }
@@ -96,16 +98,44 @@
 
     /**
      * The response can arrive after the fragment has left its host. The UI is touched only when
-     * isResumed() holds.
+     * isResumed() holds. Only Location entries are shown. A result without any of them is
+     * treated like a failed load: the list keeps no adapter, so the next onResume requests it
+     * again, and the user gets the dialog with the retry button instead of an empty screen. If a
+     * list is already shown, an unusable result leaves it in place.
      */
     private void onChoicesLoaded(List result) {
-        if (isResumed()) {
-            showLocations(result);
-        }
+        if (!isResumed()) {
+            return;
+        }
+        List<Location> locations = selectLocations(result);
+        if (!locations.isEmpty()) {
+            showLocations(locations);
+        } else if (!hasLocationsShown()) {
+            showSaveErrorDialog();
+        }
+    }
+
+    /**
+     * Keeps only the entries that rows can be built from. A null result, null entries and entries
+     * of any other type are dropped, because onItemClick casts every row to Location.
+     */
+    private static List<Location> selectLocations(List result) {
+        List<Location> locations = new ArrayList<>();
+        if (result == null) {
+            return locations;
+        }
+        for (Object entry : result) {
+            if (entry instanceof Location) {
+                locations.add((Location) entry);
+            }
+        }
+        return locations;
     }
 
     private void onLoadError(VolleyError volleyError) {
-        if (isResumed()) {
+        // Every resume before a result starts its own request, so an earlier one may already have
+        // filled the list. A late failure then leaves that list usable and shows no dialog over it.
+        if (isResumed() && !hasLocationsShown()) {
             // The dialog can't be cancelled, and its only button calls onRetryClicked, which
             // requests the locations again.
             showSaveErrorDialog();
@@ -134,6 +164,13 @@
     private void loadLocations() {
         // Both callbacks go through the resumed checks above rather than touching views directly.
         AccountHandler.loadLocations(this.targetGroupId, result -> onChoicesLoaded(result), error -> onLoadError(error));
+    }
+
+    /**
+     * True once showLocations has set an adapter that holds at least one row.
+     */
+    private boolean hasLocationsShown() {
+        return listView.getAdapter() != null && !listView.getAdapter().isEmpty();
     }
 
     private void showLocations(List list) {
@@ -173,8 +210,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // getItem returns an entry of the list given to QualificationAdapter from the load result,
-        // and the cast expects those entries to be Location objects.
+        // getItem returns an entry of the list given to QualificationAdapter. onChoicesLoaded
+        // passes only the Location entries of the load result, so the cast holds for every row.
         Location location = (Location) adapterView.getAdapter().getItem(position);
         UserProfile userProfile = SessionManager.getInstance().getSession().getUser();
         // Name, mail and avatar are taken from the current session user, so the update carries
